Every sender shown in the package grid is a link: tapping the area around the name leaves the current screen for a home screen. A screen that uses the grid only for picking goods has no way to prevent this, so a tap slightly off the image can throw the user out of what they are doing.

Let a screen turn the sender links off and on again, including while the grid is showing. With links off, the sender's name still appears but as plain text without an underline, and tapping it does nothing. Links stay on by default, and existing screens behave as they do today.

Each of the three cells in a row does the same thing when its goods has a sender: it shows the name area, sets the nickname and puts a click listener on the surrounding layout. That listener is always installed. The only case in which it is cleared is the branch for goods with no sender at all, so whether a sender can be tapped depends purely on the data, and the screen that owns the grid has no say in it.

The listener always takes the user somewhere else if it does anything. With no signed-in user it jumps to HomeActivity, with the user's own id it starts MeHomeActivity, and with another id above 10000 it stores that id through PrefsHelper and starts OthersHomeActivity. That suits browsing. It suits picking badly, because the image tap, which is delivered to the handler, and the sender tap, which leaves the screen, sit in the same small cell.

The need is therefore a per-adapter switch that is on from the start. I make it a boolean field with a setter rather than another constructor argument. GiftActivity and PackageActivity both build the adapter with a context, a page list and a handler, and those calls should keep compiling and keep their links without being touched. A setter also lets one screen change its mind while it is open, for instance when it moves in and out of a picking state, which a constructor argument cannot do.

The simplest way to honour the switch would be a test at the top of each onClick. I don't like that for two reasons. The routing is written out three times, differing only in goods1, goods2 and goods3, so the test would have to be repeated three times and kept in step. It would also leave the name looking like a link that silently ignores taps, which is worse than a link that works.

So the decision belongs at bind time, in one place that all three cells use. One private method takes the sender layout, the name text and the goods, sets the underline to match the switch, and then either installs the listener or clears it. The routing itself moves into a second private method that takes the goods. The cells keep their own visibility and nickname handling, because that part does not depend on the switch: a sender's name should still be readable with links off.

Moving the routing must not alter it. The order of the checks stays: the missing current user first, then the comparison of ids through longValue(), then the test for an id above 10000. The preference write still happens before OthersHomeActivity starts, with the same key expression that all three listeners use now, and the intent still carries no extras. The Intent that each listener holds as a field becomes a local variable, which is enough because it is created anew on every tap.

Take a signed-in user with id 20001 and goods whose sender has id 20500. Under the present lines a tap on the sender area stores 20500 and opens OthersHomeActivity, whatever the screen wants. Under the new lines the same happens while links are on. With links off the layout has no listener, so nothing is stored and nothing opens, and the nickname is still set on the text view.

Now take a sender with id 10000. It is not above 10000, so a tap on it goes nowhere today, provided it is not the user's own id and somebody is signed in. I leave that alone: with links on the tap still does nothing and the name keeps its underline. One could argue that such a name should not look like a link either, but that would change how existing screens look without their asking, and it is a separate question from giving the screen a switch.

Recycling is the edge case that matters most. A row bound while links are on may be reused after they are turned off, and the other way round. Both the underline and the listener are therefore written on every bind of a cell with a sender, never only when links are off. Goods without a sender keep their existing branch, which hides the name layout and clears the listener, so they need nothing new.

For the underline I use setUnderlineText on the text view's paint, since it touches only that one property and leaves the paint's other flags as they are. The names are probably underlined already when the row is first set up, in which case passing true changes nothing for today's screens. Each cell sets its nickname just before the underline is applied, and the text is drawn only later, so the new look should appear in the same refresh.

Flipping the switch has to reach rows that are already on screen, otherwise they would keep their old underline and listener until they scrolled away and came back. The setter therefore ends with notifyDataSetChanged(), just as setPageList does. The switch lives in its own field, so a screen that turns links off and later swaps in a new page list, as PackageActivity does through setPageList, does not have to turn them off again.

With links off I clear the listener but do not also mark the layout as not clickable. That matches what the branch without a sender already does. Changing the clickable state could let the tap pass on to whatever lies underneath, such as the row itself, and a screen that turns links off wants the tap to do nothing, not something different.

The description at the top says that a tap on a sender area opens a home screen, which stops being true without qualification, so it has to mention the switch. The comments that explain the routing, about the missing user, the comparison through longValue() and the id limit, move along with the code they describe. The image taps are a separate path through the handler and play no part in this.

A test should bind a row of three goods with senders and check that, by default, all three sender layouts have a listener and all three names are underlined. After turning links off and binding the same recycled view again, none should have a listener or an underline while the nicknames are still there, and turning them back on should restore both. The routing deserves a check per destination for each cell: nobody signed in, the user's own id, 10001 opening OthersHomeActivity and 10000 opening nothing, since passing the wrong goods to the shared method is the mistake most easily made here.

@@ -4,8 +4,9 @@
  * row*3+1 and row*3+2, hiding cells past the end of the list while keeping their space. A tap on
  * an image is sent to the supplied Handler as message 555, with the row in arg2 and the tapped
  * Goods in obj. A tap on a sender area opens a home screen chosen by comparing the sender with
- * MyApplication.currentUser. setPageList swaps the data and refreshes, and the cache and key
- * overrides supply values to the PageAdapter base.
+ * MyApplication.currentUser, unless setSenderLinksEnabled has turned those links off. setPageList
+ * swaps the data and refreshes, and the cache and key overrides supply values to the PageAdapter
+ * base.
  */
 package cn.pelderix.meetoftuhao.module.user.adapter;
 
@@ -50,6 +51,11 @@
      * is tapped.
      */
     private Handler handler;
+    /**
+     * While true, sender names are underlined and a tap on a sender area is routed to a home
+     * screen. While false, the names are plain text and those taps do nothing.
+     */
+    private boolean senderLinksEnabled = true;
 
     public PackageListAdapter(Context context, PageList<Goods> pageList, Handler handler) {
         super(context, pageList);
@@ -134,38 +140,7 @@
         if (goods1.getSender() != null) {
             viewHolder.leftFromNameLayout.setVisibility(View.VISIBLE);
             viewHolder.leftNameText.setText(goods1.getSender().getNickname());
-            viewHolder.leftFromWhoLayout.setOnClickListener(new View.OnClickListener() {
-                Intent intent;
-
-                @Override
-                public void onClick(View arg0) {
-                    intent = new Intent();
-
-
-                    // With no signed-in user the tap goes to HomeActivity instead of any profile.
-                    if (MyApplication.currentUser == null) {
-                        ActivityJumper.jumpTo(context, HomeActivity.class);
-                    } else if (goods1.getSender().getUserId().longValue() == MyApplication.currentUser.getUserId().longValue()) {
-                        // The sender is the signed-in user. The ids are compared through
-                        // longValue() so that numeric values are matched rather than Long
-                        // references.
-                        intent.setClass(context, MeHomeActivity.class);
-                        context.startActivity(intent);
-
-                    } else {
-                        // Only sender ids above 10000 lead anywhere, and for any other id the tap
-                        // does nothing.
-                        if (goods1.getSender().getUserId() > 10000) {
-                            // The sender id is written to PrefsHelper before OthersHomeActivity
-                            // starts, and the intent itself carries no extras.
-                            PrefsHelper.putLong(StringDecryptor.decrypt(""),
-                                    goods1.getSender().getUserId());
-                            intent.setClass(context, OthersHomeActivity.class);
-                            context.startActivity(intent);
-                        }
-                    }
-                }
-            });
+            bindSenderLink(viewHolder.leftFromWhoLayout, viewHolder.leftNameText, goods1);
 
         } else {
             viewHolder.leftFromNameLayout.setVisibility(View.GONE);
@@ -209,30 +184,7 @@
             if (goods2.getSender() != null) {
                 viewHolder.centerFromNameLayout.setVisibility(View.VISIBLE);
                 viewHolder.centerNameText.setText(goods2.getSender().getNickname());
-                // Same routing as the left sender area, bound to goods2.
-                viewHolder.centerFromWhoLayout.setOnClickListener(new View.OnClickListener() {
-                    Intent intent;
-
-                    @Override
-                    public void onClick(View arg0) {
-                        intent = new Intent();
-
-                        if (MyApplication.currentUser == null) {
-                            ActivityJumper.jumpTo(context, HomeActivity.class);
-                        } else if (goods2.getSender().getUserId().longValue() == MyApplication.currentUser.getUserId().longValue()) {
-                            intent.setClass(context, MeHomeActivity.class);
-                            context.startActivity(intent);
-
-                        } else {
-                            if (goods2.getSender().getUserId() > 10000) {
-                                PrefsHelper.putLong(StringDecryptor.decrypt(""),
-                                        goods2.getSender().getUserId());
-                                intent.setClass(context, OthersHomeActivity.class);
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-                });
+                bindSenderLink(viewHolder.centerFromWhoLayout, viewHolder.centerNameText, goods2);
             } else {
                 viewHolder.centerFromNameLayout.setVisibility(View.GONE);
                 viewHolder.centerFromWhoLayout.setOnClickListener(null);
@@ -262,30 +214,7 @@
             if (goods3.getSender() != null) {
                 viewHolder.rightFromNameLayout.setVisibility(View.VISIBLE);
                 viewHolder.rightNameText.setText(goods3.getSender().getNickname());
-                // Same routing as the left sender area, bound to goods3.
-                viewHolder.rightFromWhoLayout.setOnClickListener(new View.OnClickListener() {
-                    Intent intent;
-
-                    @Override
-                    public void onClick(View arg0) {
-                        intent = new Intent();
-
-                        if (MyApplication.currentUser == null) {
-                            ActivityJumper.jumpTo(context, HomeActivity.class);
-                        } else if (goods3.getSender().getUserId().longValue() == MyApplication.currentUser.getUserId().longValue()) {
-                            intent.setClass(context, MeHomeActivity.class);
-                            context.startActivity(intent);
-
-                        } else {
-                            if (goods3.getSender().getUserId() > 10000) {
-                                PrefsHelper.putLong(StringDecryptor.decrypt(""),
-                                        goods3.getSender().getUserId());
-                                intent.setClass(context, OthersHomeActivity.class);
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-                });
+                bindSenderLink(viewHolder.rightFromWhoLayout, viewHolder.rightNameText, goods3);
             } else {
                 viewHolder.rightFromNameLayout.setVisibility(View.GONE);
                 viewHolder.rightFromWhoLayout.setOnClickListener(null);
@@ -317,6 +246,15 @@
     }
 
     /**
+     * Turns the sender areas on or off as links and refreshes the rows. They are on by default.
+     */
+    public void setSenderLinksEnabled(boolean enabled) {
+        senderLinksEnabled = enabled;
+        // Rows on screen keep their old underline and listener until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Values of 10000 and above are divided by 10000, formatted with df and given a suffix, so
      * 25000 becomes df.format(2.5) followed by that suffix. Smaller values go through
      * decimalFormat as they are, and both formatters are rebuilt on every call.
@@ -364,6 +302,47 @@
 
     }
 
+    /**
+     * Makes one cell's sender area a link, or plain text while sender links are off. The goods
+     * must have a sender.
+     */
+    private void bindSenderLink(LinearLayout fromWhoLayout, TextView nameText, final Goods goods) {
+        // Set on every bind, because a recycled row may have been bound under the other setting.
+        nameText.getPaint().setUnderlineText(senderLinksEnabled);
+        if (!senderLinksEnabled) {
+            fromWhoLayout.setOnClickListener(null);
+            return;
+        }
+        fromWhoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSenderHome(goods);
+            }
+        });
+    }
+
+    private void openSenderHome(Goods goods) {
+        Intent intent = new Intent();
+
+        // With no signed-in user the tap goes to HomeActivity instead of any profile.
+        if (MyApplication.currentUser == null) {
+            ActivityJumper.jumpTo(context, HomeActivity.class);
+        } else if (goods.getSender().getUserId().longValue() == MyApplication.currentUser.getUserId().longValue()) {
+            // The sender is the signed-in user. The ids are compared through longValue() so that
+            // numeric values are matched rather than Long references.
+            intent.setClass(context, MeHomeActivity.class);
+            context.startActivity(intent);
+        } else if (goods.getSender().getUserId() > 10000) {
+            // Only sender ids above 10000 lead anywhere, and for any other id the tap does
+            // nothing. The sender id is written to PrefsHelper before OthersHomeActivity starts,
+            // and the intent itself carries no extras.
+            PrefsHelper.putLong(StringDecryptor.decrypt(""),
+                    goods.getSender().getUserId());
+            intent.setClass(context, OthersHomeActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
     public int dipToPx(Context context, float f) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 5 dp at density 1.5 is 7.5,
